The column order of the WFMETMSG table is written out separately in the field list, both row conversions and both key lookups, mostly as bare numbers. Moving or adding a column means matching changes in each place, and a slip would put a value in the wrong column without any error. The order should be stated once and followed everywhere. Constructing another definition also replaces the shared field array today; all instances should keep the same array for good. Row contents, lookup values, supported index set, key number and exceptions must stay as they are.

The job of this class is to agree with itself about one thing: which value sits in which column. At present that agreement is spread over five places. The constructor lists eight FieldDef entries with their positions only in trailing comments, detailToRowData writes to slots 0 to 7, rowDataToDetail reads the same eight numbers back, and keyToKeyData and keyToKeyDataByKeyNum each spell out the same six key values in order.

Nothing is wrong with the order today; the five places do match. The weakness is what happens when one of them moves. Activity id, Id and task are all cast to String, so if two of those positions are swapped in one method and not in another, the compiler accepts it and no cast fails. The row would simply carry the task in the Wf-Rm-Id column, and a lookup would probably just find nothing.

The two lookup methods are the plainest duplication. For INDEX_SET_1, keyToKeyData returns work unit, process id, activity id, Id, task and message sequence, and keyToKeyDataByKeyNum returns the same six for number 0. A comment there even promises that the two match, yet only careful typing keeps the promise. I want the match to follow from the code.

The second oddity is the field list itself. It is a static array, but the constructor assigns it through this.fields, so it is null until an instance exists and every further construction swaps in a fresh equal array. The list describes the table and not an instance, so it belongs to the initialisation of the class. TableDefs holds one public static instance of this definition, so the swap probably seldom happens, but there is no reason to allow it.

My approach is to give each column position a name and let everything else refer to those names. The field list is filled by name in a static block, the row conversions index by name, and the six key values are put in place by one private method. Two counts, for the key columns and for all columns, derive from the last position in each group, so they cannot drift away from the positions.

I consider keeping the literal array and only sharing the key values. That removes the repeated lookups but leaves the numbers in both row conversions, so the order is still stated in several places. I also consider looking a position up by its column name at run time. That turns a fixed layout into a search and lets a misspelt name fail only when a row is converted, while a misspelt constant fails to compile.

The key columns come first in the row, and I rely on that. The lookup values are exactly the first six slots, so detailToRowData can copy them as a block into the start of the row and then set the message and its encoding. This ties the layout to having the key columns in front, which is how it already stands. I say so in the comment on the positions, because someone who later puts a plain column among the key columns has to know it.

For keyToKeyData I prefer to ask keyToKeyNum for the number and pass it to keyToKeyDataByKeyNum. The check on the index set then lives in one method. An unsupported index set still ends in a LawsonDBException with the indexNotSupported text for that set, because keyToKeyNum throws the same thing in its else branch. A null key still fails with a NullPointerException on the getIndexSet call, only one method further down.

The number 0 for the supported key also appears as a literal in keyToKeyNum and in the comparison inside keyToKeyDataByKeyNum, while primaryKeyNum already holds it. Both methods should use that field. The value stays 0, so a caller that passes 0 gets the six values as before, and a caller that passes 1 still gets the exception built from the key's index set.

Take a detail whose key has work unit 100, process id 7, activity id "A1", Id "R2", task "Approve" and message sequence 3, with message "done" and encoding "plain". The present lines give the row 100, 7, "A1", "R2", "Approve", 3, "done", "plain". Under the new lines the first six values arrive through the block copy and the last two through their named positions, and the row is identical. With INDEX_SET_1, the lookup values for that key are the first six of these, from either lookup method, before and after.

The field list shows the one difference a caller can notice. Suppose code keeps the array from getFields, a second definition is constructed, and getFields is called again. Today the two results are different arrays with equal entries. Afterwards they are the same array. A caller that edits the returned array now affects instances constructed later as well, whereas today a new construction discards such edits. The comment on getFields has to say that.

On the read side the casts stay exactly as they are: Long for the first two columns, String for the next three and Integer for the message sequence. A row with an Integer in the work unit slot still fails with ClassCastException, and a row that is too short still fails on the array index. The arguments are evaluated in the same order, so a row with several faults still reports the first one. Loosening the accepted types would be a separate decision, and I leave it out.

Several comments become false and have to change along with the code. The header says the constructor sets the column order, the note on the field list says it is null before a constructor runs, and detailToRowData warns that a constructor must have run first. The public constructor itself stays, since TableDefs calls it without arguments, but it has nothing left to initialise.

A test should pin the layout from the outside. It should convert a detail with eight distinct values and compare the whole row, convert that row back and compare every key and detail value, and check that the lookup values equal the first six slots through both methods. It should also check that an unsupported index set and key number 1 throw LawsonDBException, and that two instances return the same field array. Distinct values matter most for the three String key columns, because a swap there raises no error.

@@ -2,9 +2,9 @@
  * Maps rows of the WFMETMSG table to MetricsMessageDetail objects and back, and builds lookup
  * values from a key. Six of the eight columns belong to the key: work unit, process id, activity
  * id, Id, task and message sequence. Only the message and its encoding are plain detail fields.
- * The constructor sets the column order that both conversion methods follow. A single index set is
- * recognised and mapped to key number 0, and its lookup values are the six key fields in row
- * order.
+ * The named column positions fix the order that the field list, both conversion methods and the
+ * lookup values follow. A single index set is recognised and mapped to key number 0, and its
+ * lookup values are the six key fields in row order.
  */
 package com.lorrovia.bpm.db.model.impl.common;
 
@@ -31,12 +31,40 @@
     * Table definition.
     */
    private static String ldasName = "WFMETMSG";
+
    /**
-    * Static and shared by all instances. It is null until a constructor has run, and each
-    * construction replaces it with an equal array.
+    * Column positions in a row. The key columns must come first: the lookup values are the first
+    * KEY_COLUMN_COUNT slots of a row.
     */
-   private static FieldDef[] fields;
+   private static final int COL_WORKUNIT       = 0;
+   private static final int COL_PROCESS_ID     = 1;
+   private static final int COL_ACTIVITY_ID    = 2;
+   private static final int COL_WF_RM_ID       = 3;
+   private static final int COL_TASK           = 4;
+   private static final int COL_MESSAGE_SEQ    = 5;
+   private static final int COL_MESSAGE        = 6;
+   private static final int COL_MESSAGE_ENCODE = 7;
+   private static final int KEY_COLUMN_COUNT   = COL_MESSAGE_SEQ + 1;
+   private static final int COLUMN_COUNT       = COL_MESSAGE_ENCODE + 1;
+
+   /**
+    * Static and shared by all instances. It is filled once, when the class is initialized, and
+    * never replaced.
+    */
+   private static final FieldDef[] fields = new FieldDef[COLUMN_COUNT];
    private static int primaryKeyNum = 0;
+
+   static
+   {
+      fields[COL_WORKUNIT      ] = new FieldDef("Workunit"      );
+      fields[COL_PROCESS_ID    ] = new FieldDef("Process-Id"    );
+      fields[COL_ACTIVITY_ID   ] = new FieldDef("Activity-Id"   );
+      fields[COL_WF_RM_ID      ] = new FieldDef("Wf-Rm-Id"      );
+      fields[COL_TASK          ] = new FieldDef("Task"          );
+      fields[COL_MESSAGE_SEQ   ] = new FieldDef("Message-Seq"   );
+      fields[COL_MESSAGE       ] = new FieldDef("Message"       );
+      fields[COL_MESSAGE_ENCODE] = new FieldDef("Message-Encode");
+   }
 
 
    //-- Constructors --------------------
@@ -46,18 +74,7 @@
     */
    public MetricsMessageTableDef()
    {
-      // Initialize the field information.
-      this.fields = new FieldDef[]
-      {
-         new FieldDef("Workunit"           ), // 0
-         new FieldDef("Process-Id"         ), // 1
-         new FieldDef("Activity-Id"        ), // 2
-         new FieldDef("Wf-Rm-Id"           ), // 3
-         new FieldDef("Task"               ), // 4
-         new FieldDef("Message-Seq"        ), // 5
-         new FieldDef("Message"            ), // 6
-         new FieldDef("Message-Encode"     ), // 7
-       };
+      // Nothing to do: the field information is static and already filled.
 
 
    } // public MetricsMessageTableDef.
@@ -69,7 +86,7 @@
     */
    public String  getLdasName                   (){ return ldasName; }
    /**
-    * Returns the shared array itself, so edits through it affect every instance.
+    * Returns the shared array itself, so edits through it affect every instance, also later ones.
     */
    public FieldDef[] getFields                     (){ return fields  ; }
 
@@ -86,21 +103,13 @@
       // Build the row data from the detail.
       if (detail==null){ throw new LawsonDBException(recordIsNull()); }
       nullKeyCheck(detail.getKey());
-      // Reads the shared column list, so a constructor must have run first. The array gets eight
-      // slots.
-      Object[] rowData = new Object[fields.length];
+      Object[] rowData = new Object[COLUMN_COUNT];
 
-      // Slots 0 to 5 are all key fields and must follow the constructor's column order. For
-      // example, the key's Id goes to slot 3, the Wf-Rm-Id column.
-      rowData[0] = detail.getKey().workUnit    ;
-      rowData[1] = detail.getKey().processId   ;
-      rowData[2] = detail.getKey().activityId  ;
-      rowData[3] = detail.getKey().Id          ;
-      rowData[4] = detail.getKey().task        ;
-      rowData[5] = detail.getKey().messageSeq  ;
+      // The key columns lead the row, in the same order as the lookup values.
+      System.arraycopy(buildKeyValues(detail.getKey()), 0, rowData, 0, KEY_COLUMN_COUNT);
 
-      rowData[6] = detail.message            ;
-      rowData[7] = detail.messageEncode          ;
+      rowData[COL_MESSAGE       ] = detail.message      ;
+      rowData[COL_MESSAGE_ENCODE] = detail.messageEncode;
 
       return rowData;
 
@@ -111,20 +120,20 @@
    {
       // Build the detail from the row data; the key attaches itself to the detail.
       MetricsMessageDetail detail = new MetricsMessageDetail();
-      // Arguments are taken in row order. Slots 0 and 1 must be Long, slots 2 to 4 String and slot
-      // 5 Integer, otherwise the cast throws ClassCastException.
+      // Arguments are taken in row order. A slot that does not hold the type named here makes the
+      // cast throw ClassCastException.
       MetricsMessageDetail.Key key =
-         new MetricsMessageDetail.Key((Long)   rowData[0 ], // wu id
-                                   (Long)   rowData[1 ], // process id
-                                   (String) rowData[2 ], // Activity id
-                                   (String) rowData[3 ], // Id
-                                   (String) rowData[4 ], // Task
-                                   (Integer)rowData[5 ], // Message seq
+         new MetricsMessageDetail.Key((Long)   rowData[COL_WORKUNIT   ],
+                                   (Long)   rowData[COL_PROCESS_ID ],
+                                   (String) rowData[COL_ACTIVITY_ID],
+                                   (String) rowData[COL_WF_RM_ID   ],
+                                   (String) rowData[COL_TASK       ],
+                                   (Integer)rowData[COL_MESSAGE_SEQ],
                                    detail
                                    );
-      // Only slots 6 and 7 are set directly on the detail; everything else is held in the key.
-      detail.message                 = (String) rowData[6];
-      detail.messageEncode               = (String) rowData[7];
+      // Only the message and its encoding are set directly on the detail; the key holds the rest.
+      detail.message                 = (String) rowData[COL_MESSAGE       ];
+      detail.messageEncode           = (String) rowData[COL_MESSAGE_ENCODE];
       return detail;
 
    } // public IDetail rowDataToDetail().
@@ -134,7 +143,7 @@
    {
       MetricsMessageDetail.Key key = (MetricsMessageDetail.Key)keyObj;
       // Any index set other than INDEX_SET_1 throws, with the inherited unsupported-index message.
-      if      (key.getIndexSet().equals(MetricsMessageDetail.Key.INDEX_SET_1)){ return 0;
+      if      (key.getIndexSet().equals(MetricsMessageDetail.Key.INDEX_SET_1)){ return primaryKeyNum;
       } else{ throw new LawsonDBException(indexNotSupported(key.getIndexSet())); }
    }
 
@@ -145,20 +154,8 @@
    public Object[] keyToKeyData(IKey keyObj)
       throws Exception
    {
-      MetricsMessageDetail.Key key = (MetricsMessageDetail.Key)keyObj;
-
-      if (key.getIndexSet().equals(MetricsMessageDetail.Key.INDEX_SET_1)){
-          // Returns the six values in the same order as row slots 0 to 5, so a key read from a row
-          // yields its columns in row order.
-          return new Object[]{ key.workUnit,
-                               key.processId,
-                               key.activityId,
-                               key.Id,
-                               key.task,
-                               key.messageSeq
-                             };
-         }
-      else   { throw new LawsonDBException(indexNotSupported(key.getIndexSet())); }
+      // keyToKeyNum throws for an unsupported index set, so only supported numbers are passed on.
+      return keyToKeyDataByKeyNum(keyObj, keyToKeyNum(keyObj));
 
    } // public Object[] keyToKeyData().
 
@@ -169,15 +166,25 @@
 
       // keyNum 0 matches what keyToKeyData returns for INDEX_SET_1. Other numbers throw, with a
       // message built from the key's index set.
-      if      (keyNum == 0){ return new Object[]{ key.workUnit,
-                                                  key.processId,
-                                                  key.activityId,
-                                                  key.Id,
-                                                  key.task,
-                                                  key.messageSeq
-                                                  }; }
+      if      (keyNum == primaryKeyNum){ return buildKeyValues(key); }
       else   { throw new LawsonDBException(indexNotSupported(key.getIndexSet())); }
 
   } // public Object[] keyToKeyDataByKeyNum().
 
+   /**
+    * Build the values of the key columns, each at its column position.
+    */
+   private static Object[] buildKeyValues(MetricsMessageDetail.Key key)
+   {
+      Object[] keyData = new Object[KEY_COLUMN_COUNT];
+      keyData[COL_WORKUNIT   ] = key.workUnit  ;
+      keyData[COL_PROCESS_ID ] = key.processId ;
+      keyData[COL_ACTIVITY_ID] = key.activityId;
+      keyData[COL_WF_RM_ID   ] = key.Id        ;
+      keyData[COL_TASK       ] = key.task      ;
+      keyData[COL_MESSAGE_SEQ] = key.messageSeq;
+      return keyData;
+
+   } // private static Object[] buildKeyValues().
+
 } // public class MetricsMessageTableDef.
